The two abnormal-setting writes in ApiService, for the transaction settings and for the optional push settings, reply only with a string bean. A caller who needs to show what the server now holds has to send a second request and get the ordering right alone. If the read goes out too early, it can show stale values. We want one supported way to save either setting and receive both the server's reply to the save and the settings read back afterwards. The existing endpoint methods, paths and results must stay exactly as they are.

The interface has two setting families where the write and the read are separate endpoints and the write replies only with a string bean. The transaction setting write posts to /d1/transaction/set-setting.html, and its comment says the reply is a BaseDataStringBean, so callers must reload to see the stored values. The optional push setting has the same split: the write posts to optional/set.html and the read comes from /d2/optional/setting-list.html. In both cases the interface hands the second step to whoever calls it.

That leaves the caller with an ordering problem. Every endpoint returns an Observable, so it is easy to subscribe to the write and the read side by side, and nothing then guarantees that the server handles the write first. The correct form subscribes to the read only after the write has replied. I would rather have that written once, beside the endpoints it depends on, than in each place that saves a setting.

The outcome I want is a single Observable per setting that sends the write, waits for its reply, sends the read, and emits one value. Emitting only the read result is tempting because it is simplest, but it throws away the reply to the write. If the server answers with a normal HTTP response whose body says the change was refused, the caller would see the old settings with no explanation. So the emitted value carries both parts, as SavedSetting with getReply and getStored.

I do not try to interpret the reply. BaseDataStringBean probably has some status or message in it, but nothing here tells me which value means success, and guessing would put a server convention in the wrong place. Reading back in either case is also the more honest behaviour: after a refusal, getStored shows what the server still holds, and getReply lets the caller explain why it did not change.

For placement, default methods on ApiService look natural at first, but Retrofit builds the implementation of this interface at runtime, and support for default methods depends on the platform and the library version. Static interface methods raise a similar language-level question. Nested classes avoid both, since a class nested in an interface is ordinary static code that the proxy never looks at. SettingSaver therefore takes an ApiService and a Cache-Control string, and calls the same endpoint methods anyone else would.

The program already obtains its ApiService from a synchronized static getDefault that takes a host type, so a caller can pass that instance straight to the SettingSaver constructor. Passing it in also means the helper does not choose a host, and a test can supply its own service. Nothing about how the service is created has to change.

The sequencing sits in one private generic method, readAfter. It applies concatMap to the write and returns the read mapped into a SavedSetting. Both Observables are created up front, which is safe because the interface documents them as cold: nothing is sent until subscription, so creating the read does not send it. Only the concatMap callback causes the read to be subscribed to, and that callback runs once the write has emitted. I use anonymous Func1 classes rather than lambdas because I do not want to assume a newer language level.

Take a change map of {"up": "3"} and a query map of {"uid": "7"}. Today, subscribing to the transaction setting write sends up=3 to /d1/transaction/set-setting.html and emits a BaseDataStringBean, and that is all the caller gets. With saveAbnormalSetting the same request goes out first, and then uid=7 is posted through getAbnormalSettingInfo. The subscriber receives one SavedSetting whose getReply is that string bean and whose getStored is the BaseDataArrayBean of Group0Bean.

The push setting works the same way with different types. With a change of {"push": "1"} and the same query, saveAbnormalPushSetting posts push=1 through getChangeAbnormalPushSettingInfo, then uid=7 through getAbnormalPushSettingList, and getStored is a BaseDataListBean. The two maps stay separate parameters because the endpoints probably expect different fields, and sending the changed values along with the read could confuse the server or mean something else there.

Failures need care. If the write fails with an error, concatMap passes that error on and the read is never sent, which is right because there is nothing new to look at. If the write replies and the read then fails, the subscriber also gets an error, although the save may have taken effect. I considered emitting a value with no stored part in that case, but every caller would then have to check for it, so I document the ambiguity instead.

Retrying follows from the same point. Every new subscription issues new requests, so a retry on the combined Observable sends the write again before the read. For a setting that overwrites a value this is probably harmless, but a caller should know it, so the comment says so. Somebody who only wants to retry the read still has the plain endpoint for it.

There is a timing subtlety with the query map. The read request is not sent until the write has replied, so the map may be consulted noticeably later than the call that received it. A caller that reuses one mutable map could alter the second request by accident. Copying the maps would hide that, but it would also make this helper behave differently from the endpoint methods, so I state the expectation in the comment. Null maps remain Retrofit's to reject, as the interface comment already describes.

I leave the push configuration pair alone. The write at push/set_push_config.html already returns a BaseDataListBean rather than a string bean, so it may well carry the settings itself, and I would need to check the server before claiming a reload is useful. The comments that describe the two covered writes do need updating, because telling callers they must reload themselves would no longer be the whole story. The file header also claims that every method declared here sends a POST, so I narrow that to the endpoint methods.

A test should use a stub service or a local mock server and record the order of requests. It should pin down that nothing is sent before subscription, that the read is not subscribed to until the write emits, and that the emitted value holds exactly the reply and the stored bean that were supplied. It should also check that a failing write results in no read at all, and that a failing read reaches the subscriber as an error. Running those cases for both settings guards against a helper method being wired to the wrong endpoint.

@@ -1,6 +1,6 @@
 /*
  * Declares the HTTP endpoints of a news and bond-market backend as a Retrofit service interface,
- * from which Retrofit builds an implementation at runtime. Every method declared here sends a
+ * from which Retrofit builds an implementation at runtime. Every endpoint method here sends a
  * form-encoded POST. The body fields come from the caller's map, and the Cache-Control request
  * header comes from the first argument. Each returns an RxJava 1 Observable that emits the reply
  * parsed into the named bean type. Paths that begin with a slash resolve from the host root of the
@@ -38,6 +38,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Extends BondApiService, so one Retrofit proxy made from this interface serves both its own
@@ -46,6 +47,9 @@
  * Retrofit rejects a null map or a null key or value inside it with IllegalArgumentException, and
  * it omits the header when the controller string is null. Each map value is sent as its string
  * form.
+ *
+ * <p>The nested SettingSaver is not an endpoint. It is plain code over the endpoints below, for
+ * the setting writes whose reply does not contain the stored settings.
  */
 public interface ApiService extends BondApiService {
     /**
@@ -143,6 +147,7 @@
     /**
      * Reads the optional setting list. The matching write is getChangeAbnormalPushSettingInfo,
      * which posts to optional/set.html and gets a string bean back instead of a list.
+     * SettingSaver.saveAbnormalPushSetting runs that write and then this read.
      */
     @FormUrlEncoded
     @POST("/d2/optional/setting-list.html")
@@ -162,7 +167,8 @@
     /**
      * Posts to set-setting, beside the setting.html read above. Its reply is parsed as
      * BaseDataStringBean, not the BaseDataArrayBean of Group0Bean that the read returns, so
-     * callers must reload through getAbnormalSettingInfo to see the stored values.
+     * seeing the stored values takes a further getAbnormalSettingInfo call.
+     * SettingSaver.saveAbnormalSetting makes that call once this one has replied.
      */
     @FormUrlEncoded
     @POST("/d1/transaction/set-setting.html")
@@ -272,7 +278,8 @@
 
     /**
      * Write side of getAbnormalPushSettingList: posts to optional/set.html and parses the reply
-     * only as a string bean.
+     * only as a string bean. Use SettingSaver.saveAbnormalPushSetting to get the stored list as
+     * well.
      */
     @FormUrlEncoded
     @POST("/d2/optional/set.html")
@@ -1231,4 +1238,81 @@
     @FormUrlEncoded
     @POST("push/set_push_config.html")
     Observable<BaseDataListBean> setPushSetting(@Header("Cache-Control") String controller, @FieldMap Map<String, Object> map);
+
+    /**
+     * Outcome of a setting write that was followed by a reload. The reply is passed on as the
+     * server sent it, so a refusal reported in the body is still there for the caller to read.
+     */
+    final class SavedSetting<T> {
+        private final BaseDataStringBean reply;
+        private final T stored;
+
+        SavedSetting(BaseDataStringBean reply, T stored) {
+            this.reply = reply;
+            this.stored = stored;
+        }
+
+        /**
+         * The server's reply to the write.
+         */
+        public BaseDataStringBean getReply() {
+            return reply;
+        }
+
+        /**
+         * The settings as read back after the write replied.
+         */
+        public T getStored() {
+            return stored;
+        }
+    }
+
+    /**
+     * Saves a setting and reads it back, in that order, as one cold Observable. The read is sent
+     * only after the write has replied, and a failed write sends no read. An error may also come
+     * from the read, in which case the write may already have taken effect. Subscribing again, for
+     * example through retry, sends the write again. The query map is used only once the write has
+     * replied, so it should not be modified before the Observable terminates.
+     */
+    final class SettingSaver {
+        private final ApiService service;
+        private final String controller;
+
+        public SettingSaver(ApiService service, String controller) {
+            this.service = service;
+            this.controller = controller;
+        }
+
+        /**
+         * Posts change through getAbnormalSettingStatus, then query through
+         * getAbnormalSettingInfo.
+         */
+        public Observable<SavedSetting<BaseDataArrayBean<Group0Bean>>> saveAbnormalSetting(Map<String, Object> change, Map<String, Object> query) {
+            return readAfter(service.getAbnormalSettingStatus(controller, change),
+                    service.getAbnormalSettingInfo(controller, query));
+        }
+
+        /**
+         * Posts change through getChangeAbnormalPushSettingInfo, then query through
+         * getAbnormalPushSettingList.
+         */
+        public Observable<SavedSetting<BaseDataListBean>> saveAbnormalPushSetting(Map<String, Object> change, Map<String, Object> query) {
+            return readAfter(service.getChangeAbnormalPushSettingInfo(controller, change),
+                    service.getAbnormalPushSettingList(controller, query));
+        }
+
+        private static <T> Observable<SavedSetting<T>> readAfter(Observable<BaseDataStringBean> write, final Observable<T> read) {
+            return write.concatMap(new Func1<BaseDataStringBean, Observable<SavedSetting<T>>>() {
+                @Override
+                public Observable<SavedSetting<T>> call(final BaseDataStringBean reply) {
+                    return read.map(new Func1<T, SavedSetting<T>>() {
+                        @Override
+                        public SavedSetting<T> call(T stored) {
+                            return new SavedSetting<T>(reply, stored);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
